The quiz tests check only the first question's picture, options and progress, and check verdicts and arrow angles for a score of 15 alone. A fault in any later question or any other verdict band would pass unnoticed. A wrong answer is checked only for its red colour and its count, not for locking the buttons and moving on. The Russian scale is checked only for its background. The tests should cover every question in a run, every band end from the quiz to the result screen, the full behaviour of a wrong answer, and the Russian scale's layout.

Today `quizShowsFirstQuestionWithPictureAndShuffledOptions` is the only place that checks a question's picture and options. It looks up the question index from the text on screen, splits the entry on `#@`, and compares the `image` background with the raw resource `q` plus index plus one. It compares the four button texts with elements 1 to 4 as sets, and checks that the progress text is "1" and the bar is 0. All of that runs for the first question only. Questions 2 to 20 are reached in `twentiethAnswerOpensResultWithScoreAndVerdict`, but there the test only collects their texts to prove no repeats. Nothing ties a later question to its picture or options, and nothing checks the progress counters past the second question.

I want the same checks to run on every question of a run. Copying the block into a loop would leave two versions that drift apart, so I move it into a helper, `assertQuestionShown`, that takes the activity and the 1-based question number. The first-question test then calls it with 1 and keeps its banner check. A new test walks all twenty questions, calling the helper before each answer. The comment that explains element 0 and the numbering of the raw fields moves into the helper with the code it describes. The first-question test keeps exactly the checks it has today: picture, option set, "1", 0 on the bar, and one "banner loaded" line.

For the progress bar the helper has to know the expected value for question `number`. The existing comment in `answerShowsItsColourThenNextQuestionAfterTwoSeconds` says the bar counts answered questions and reaches 5 after one. So I expect `5 * (number - 1)`: 0 on the first question, 5 on the second, 95 on the twentieth. The progress text is `String.valueOf(number)`, "1" through "20". Under the present lines only "1"/0 and "2"/5 are ever checked. With the helper the twentieth question must show "20" and 95.

In the walk I alternate right and wrong answers, using `number % 2 == 1`. That way the next question is shown to follow both kinds of tap, not only the right ones that most other tests use. The `getField` lookup throws checked reflection exceptions, so the helper and both tests that call it declare `throws Exception`, as the first-question test already does.

The second gap is the verdict bands. `scoreBandsPickVerdicts` calls `calculatedResult` on a bare `MainActivity` for the ten band ends, but only a score of 15 has its verdict and arrow checked through the real flow to the result screen. The band logic could be right while the text built from it, the `correctAnswers` extra, or the arrow's end angle is wrong for other scores. The comment in `resultShowsTextAndTurnsArrowToScore` even states that 0 gives +80 and 20 gives -80, yet only the 0 case is checked, and only on a result opened without extras.

I lift the two arrays in `scoreBandsPickVerdicts` into constants, `SCORES` and `BANDS`, beside `OPTIONS`, with the band comment moving with them. The unit test keeps the same loop and messages. A new test loops over the same ten ends and calls `finishQuiz(SCORES[i])` for each. It reads the result screen's own intent and checks four things. The "res" extra must be "Correct answers: " plus the score, " - 20", a blank line and the verdict at `BANDS[i]`. The "correctAnswers" extra must equal the score. The text view must show that string, a newline and `resultaddition`. The arrow angle at 5000 ms must be `80 - 8 * score`. For score 20 that means band 0 and an angle of -80. For score 0 it means band 4 and +80, with every answer tapped wrong, because `finishQuiz` answers right only while `i < correct`. For 13 it means band 2 and -24.

Sharing the arrays means the unit test and the end-to-end test cannot disagree about where the bands lie. I use a message with the score on the string and angle asserts so a failure names the band end. Running ten full quizzes in one test is slower than the rest, but each run is only twenty taps and forty seconds of virtual looper time. That is cheaper than ten separate test methods repeating the same setup.

Third, `wrongAnswerTurnsRedAndCountsAsWrong` checks only the red background and the counters after two seconds. The right-answer test additionally checks three things. The four buttons stop being clickable right after the tap. After two seconds the question text changes and the progress text reads "2". Then all four buttons are clickable and blue again. A wrong tap goes through the same answer path, so I add the same checks there: remember the first question text before the click, check the buttons are locked, and after `idle(2)` check the new question, "2" and the restored blue buttons. If a wrong answer ever left the buttons locked or skipped the next question, the test would now fail.

Fourth, the twentieth-answer test answers 15 right and 5 wrong but reads the score only from the intent extra. The activity exposes `correctAnswers` and `wrongAnswers`, which the single-answer tests already read. So right after the loop I check they are 15 and 5. That pins down that the last five wrong taps each counted once, which the extra alone cannot show.

Fifth, the Russian test only compares backgrounds with `ruscale`. Meanwhile `assertScale` checks the sizes — full width, half height, arrow a twelfth by a quarter — but hard-codes `engscale`. So a Russian layout with wrong sizes would pass. I give `assertScale` a fourth parameter for the expected scale drawable, and the two English callers pass `R.drawable.engscale`. The Russian test then calls it for the menu and the extras-free result screen. The change is limited to this private helper, so no other file is affected, and the doc comment drops the word "English" since it now describes either scale.

Sizes are still computed with integer division from `Resources.getSystem().getDisplayMetrics().widthPixels`, as the existing comment explains, so a 480 px screen still expects 480 × 240 and 40 × 120 for both languages.

The Russian test also covers only a score of 0. I add a result opened with an intent carrying "correctAnswers" 20 and a "res" built from the first verdict string. Its arrow must end at -80, the other end of the scale. I build "res" with real text rather than leaving it empty, so nothing depends on how the screen treats a missing or blank result string. The existing null-intent case stays exactly as it is, including its +80 check.

The tests in the file take their verdict texts from resources and their arrow angles from the documented formula instead of copying literals. The new tests do the same: verdicts come from `R.array.result`, the addition from `R.string.resultaddition`, and the angle from `80 - 8 * score`. This keeps them valid if the texts are translated or reworded. No existing assertion is dropped or weakened. The first-question test, the unit band test and the English scale tests check exactly what they check today, now through shared helpers.

The `ads` helper's running-total behaviour is untouched. The new walk test makes no claims about ad lines, so it cannot be thrown off by how many loads earlier steps logged.

@@ -52,11 +52,18 @@
      */
     private static final int[] OPTIONS = {R.id.oa, R.id.ob, R.id.oc, R.id.od};
 
+    /**
+     * The ends of each verdict band, paired with the band each falls in: 18–20 → 0, 14–17 → 1,
+     * 8–13 → 2, 4–7 → 3, 0–3 → 4.
+     */
+    private static final int[] SCORES = {20, 18, 17, 14, 13, 8, 7, 4, 3, 0};
+    private static final int[] BANDS = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+
     @Test
     public void launchShowsScaleWithSwingingArrow() {
         MainMenu menu = launch();
 
-        Animation swing = assertScale(menu, R.id.stupidScale, R.id.arrowPoint).getAnimation();
+        Animation swing = assertScale(menu, R.id.stupidScale, R.id.arrowPoint, R.drawable.engscale).getAnimation();
         assertEquals(2000, swing.getDuration());
         assertEquals(Animation.INFINITE, swing.getRepeatCount());
         assertEquals(Animation.REVERSE, swing.getRepeatMode());
@@ -92,16 +99,18 @@
     public void quizShowsFirstQuestionWithPictureAndShuffledOptions() throws Exception {
         MainActivity quiz = startQuiz();
 
-        int question = question(quiz);
-        // Element 0 is the question text and elements 1 to 4 are the options. Raw picture fields
-        // are numbered from 1, so index 0 expects q1; a missing field throws NoSuchFieldException.
-        String[] parts = questions(quiz)[question].split("#@");
-        assertBackground(R.raw.class.getField("q" + (question + 1)).getInt(null), quiz.findViewById(R.id.image));
-        // The options are compared as sets because the screen shuffles their order.
-        assertEquals(new HashSet<>(Arrays.asList(parts).subList(1, 5)), new HashSet<>(optionTexts(quiz)));
-        assertEquals("1", text(quiz, R.id.progressText));
-        assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress());
+        assertQuestionShown(quiz, 1);
         assertEquals(1, ads("banner loaded"));
+    }
+
+    @Test
+    public void everyQuestionShowsItsPictureOptionsAndProgress() throws Exception {
+        MainActivity quiz = startQuiz();
+        for (int number = 1; number <= 20; number++) {
+            assertQuestionShown(quiz, number);
+            // Alternating right and wrong answers shows that the next question follows either.
+            answer(quiz, number % 2 == 1);
+        }
     }
 
     @Test
@@ -152,6 +161,9 @@
             answer(quiz, i < 15);
         }
         assertEquals(20, asked.size());
+        // Each of the last five wrong taps counts once, and none is taken for a right one.
+        assertEquals(15, quiz.correctAnswers);
+        assertEquals(5, quiz.wrongAnswers);
 
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.qTextLayout).getVisibility());
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.oa).getVisibility());
@@ -183,7 +195,8 @@
         // in "res".
         assertEquals("Correct answers: 15 - 20\n\n" + result.getResources().getStringArray(R.array.result)[1]
                 + "\n" + result.getString(R.string.resultaddition), text(result, R.id.resultTextResult));
-        Animation turn = assertScale(result, R.id.stupidScaleResult, R.id.arrowPointResult).getAnimation();
+        Animation turn = assertScale(result, R.id.stupidScaleResult, R.id.arrowPointResult, R.drawable.engscale)
+                .getAnimation();
         assertEquals(5000, turn.getDuration());
         assertTrue(turn.getFillAfter());
         assertEquals(-80, angle(turn, 0), 0.1);
@@ -206,35 +219,69 @@
     public void scoreBandsPickVerdicts() {
         // Built without setup, so calculatedResult runs with no layout or lifecycle.
         MainActivity quiz = new MainActivity();
-        // The pairs are the ends of each band: 18–20 → 0, 14–17 → 1, 8–13 → 2, 4–7 → 3, 0–3 → 4.
-        int[] scores = {20, 18, 17, 14, 13, 8, 7, 4, 3, 0};
-        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
-        for (int i = 0; i < scores.length; i++)
-            assertEquals("score " + scores[i], bands[i], quiz.calculatedResult(scores[i]));
+        for (int i = 0; i < SCORES.length; i++)
+            assertEquals("score " + SCORES[i], BANDS[i], quiz.calculatedResult(SCORES[i]));
+    }
+
+    @Test
+    public void everyBandEndReachesResultWithItsVerdictAndArrow() {
+        // Each band end is played through a whole quiz, so the score, the verdict text, the text
+        // on screen and the arrow all come from the real flow.
+        for (int i = 0; i < SCORES.length; i++) {
+            ResultActivity result = finishQuiz(SCORES[i]);
+            String res = "Correct answers: " + SCORES[i] + " - 20\n\n"
+                    + result.getResources().getStringArray(R.array.result)[BANDS[i]];
+            assertEquals("score " + SCORES[i], res, result.getIntent().getStringExtra("res"));
+            assertEquals("score " + SCORES[i], SCORES[i], result.getIntent().getIntExtra("correctAnswers", -1));
+            assertEquals("score " + SCORES[i], res + "\n" + result.getString(R.string.resultaddition),
+                    text(result, R.id.resultTextResult));
+            // 20 gives -80, 0 gives +80.
+            assertEquals("score " + SCORES[i], 80 - 8 * SCORES[i],
+                    angle(result.findViewById(R.id.arrowPointResult).getAnimation(), 5000), 0.1);
+        }
     }
 
     @Test
     public void wrongAnswerTurnsRedAndCountsAsWrong() {
         MainActivity quiz = startQuiz();
+        String first = text(quiz, R.id.qText);
         Button wrong = option(quiz, false);
         wrong.performClick();
         assertBackground(R.drawable.button_red, wrong);
+        // A wrong tap locks the options just as a right one does.
+        for (int id : OPTIONS)
+            assertFalse(quiz.findViewById(id).isClickable());
 
         idle(2);
         assertEquals(0, quiz.correctAnswers);
         assertEquals(1, quiz.wrongAnswers);
+        assertNotEquals(first, text(quiz, R.id.qText));
+        assertEquals("2", text(quiz, R.id.progressText));
+        for (int id : OPTIONS) {
+            assertTrue(quiz.findViewById(id).isClickable());
+            assertBackground(R.drawable.button_blue, quiz.findViewById(id));
+        }
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void russianDeviceShowsRussianScale() {
-        assertBackground(R.drawable.ruscale, launch().findViewById(R.id.stupidScale));
+        MainMenu menu = launch();
+        assertScale(menu, R.id.stupidScale, R.id.arrowPoint, R.drawable.ruscale);
 
         // a result without extras counts as no correct answers
         ResultActivity result = open(ResultActivity.class, null);
-        assertBackground(R.drawable.ruscale, result.findViewById(R.id.stupidScaleResult));
+        assertScale(result, R.id.stupidScaleResult, R.id.arrowPointResult, R.drawable.ruscale);
         // With no extras the score is 0, so the arrow rests at 80 - 8 × 0 = 80.
         assertEquals(80, angle(result.findViewById(R.id.arrowPointResult).getAnimation(), 5000), 0.1);
+
+        // A full score turns the arrow to the other end of the Russian scale, 80 - 8 × 20 = -80.
+        Intent full = new Intent()
+                .putExtra("res", "Correct answers: 20 - 20\n\n" + menu.getResources().getStringArray(R.array.result)[0])
+                .putExtra("correctAnswers", 20);
+        ResultActivity best = open(ResultActivity.class, full);
+        assertScale(best, R.id.stupidScaleResult, R.id.arrowPointResult, R.drawable.ruscale);
+        assertEquals(-80, angle(best.findViewById(R.id.arrowPointResult).getAnimation(), 5000), 0.1);
     }
 
     private static MainMenu launch() {
@@ -273,6 +320,23 @@
 
     private static String[] questions(Activity quiz) {
         return quiz.getResources().getStringArray(R.array.questions);
+    }
+
+    /**
+     * Checks that the screen shows the question with the given 1-based number: its picture, its
+     * four options in any order, the number as progress text and the answered count on the bar.
+     */
+    private static void assertQuestionShown(Activity quiz, int number) throws Exception {
+        int question = question(quiz);
+        // Element 0 is the question text and elements 1 to 4 are the options. Raw picture fields
+        // are numbered from 1, so index 0 expects q1; a missing field throws NoSuchFieldException.
+        String[] parts = questions(quiz)[question].split("#@");
+        assertBackground(R.raw.class.getField("q" + (question + 1)).getInt(null), quiz.findViewById(R.id.image));
+        // The options are compared as sets because the screen shuffles their order.
+        assertEquals(new HashSet<>(Arrays.asList(parts).subList(1, 5)), new HashSet<>(optionTexts(quiz)));
+        assertEquals(String.valueOf(number), text(quiz, R.id.progressText));
+        // The bar gains 5 for each answered question, so question 1 shows 0 and question 20 shows 95.
+        assertEquals(5 * (number - 1), ((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress());
     }
 
     /** The index of the question on screen, found by its text. */
@@ -328,15 +392,15 @@
         return count;
     }
 
-    /** The English scale, full width and half as high, with its arrow a twelfth wide and a quarter high. */
-    private static View assertScale(Activity screen, int scaleId, int arrowId) {
+    /** The scale with the given drawable, full width and half as high, with its arrow a twelfth wide and a quarter high. */
+    private static View assertScale(Activity screen, int scaleId, int arrowId, int scaleResId) {
         // Sizes use integer division. For example, a 480 px width expects a 480 × 240 scale and a
         // 40 × 120 arrow.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         View scale = screen.findViewById(scaleId);
         assertEquals(width, scale.getLayoutParams().width);
         assertEquals(width / 2, scale.getLayoutParams().height);
-        assertBackground(R.drawable.engscale, scale);
+        assertBackground(scaleResId, scale);
         View arrow = screen.findViewById(arrowId);
         assertEquals(width / 12, arrow.getLayoutParams().width);
         assertEquals(width / 4, arrow.getLayoutParams().height);
